The feedback screen forgets whatever has been typed as soon as the user leaves it. Someone who writes half a message, goes back to check a detail and then returns finds an empty box, and a message whose send failed is lost in the same way once the screen closes. Unsent feedback should still be there, as it was typed, the next time the screen opens, with the cursor ready to continue. Once a message has been sent successfully it must not come back, and text of only spaces or newlines should not be kept.

At present the typed message lives only in `contentEdit`. `onCreate` sets the layout and calls `initViews`, and nothing after that puts any earlier text into the field. When the activity finishes, its view goes with it, and so does the message. The success callback is careful in the other direction: its comment says that only a successful send clears the text, so that a failed one can be tried again. That promise holds only while this one instance of the screen stays open.

The need is therefore a copy of the text that outlives the activity. The system settings screen starts this activity with a plain `Intent` that carries no extras, so no text is handed in from there, and asking callers to carry a draft would put the burden in the wrong place. The screen that owns the text should also own its draft.

The other obvious candidate is the saved instance state, since `onCreate` already receives a `Bundle`. That covers recreation, for example on rotation, but a screen the user backs out of is finished, and its state is not offered to the next instance. A static field would survive that but not the end of the process. A private preferences file covers both cases, needs only one string, and comes with the platform, so I use that, with one constant for the file and one for the key.

I save in `onPause`, because every ordinary way off the screen passes through it: going back, switching to another app, an incoming call. Saving on each keystroke would write far more often for little gain. I use `apply` and not a blocking write, as the pause path should stay quick, and the in-memory value changes at once, so an instance opened a moment later reads the new text. Restoring happens in `onCreate` straight after `initViews`, since the field must be bound first.

What gets stored is the raw text, not the trimmed one. Trimming is right for what is submitted, but a draft should return as it was left, including a trailing newline the user wants to continue from. For the question whether there is anything worth keeping I do trim, in line with the existing comment that input of only spaces or newlines counts as empty. In that case the stored value is removed, so a user who deliberately clears the box does not meet the old text again.

The delicate part is success. Clearing the field is enough when the screen is still in front, because the next `onPause` sees an empty field and removes the draft. It is not enough if the user has left while the request was running: `onPause` has then already stored the message, and the callback would clear only a view nobody sees. The callback has to remove the stored copy too, or a delivered message would reappear and invite a second send.

Removing it blindly would be wrong as well. If the user has left, opened the screen again and stored a different message before the first reply arrives, that newer text must survive. So `discardSentDraft` compares the trimmed draft with the content that was submitted and removes it only on a match. The listener therefore needs `strContent`, and I make that local `final` so that the anonymous class can capture it under any Java level.

That comparison raises one more case. Suppose the stored draft is "Map" and the user extends it to "Map loads slowly" and submits. Without further care the store would still hold "Map" when the reply comes, the comparison would fail, and the old fragment would stay until the next pause; if the process died first, it would return. Saving at the start of `submitFeedback` closes this, because the stored copy then corresponds to what is being submitted. It also keeps the message if the app dies during the send. For blank input it merely removes the draft, which is what leaving the screen would do.

Take the input "  Map loads slowly" followed by a newline. Today, leaving and reopening gives an empty field. With the new code `onPause` stores the string with its spaces and newline, and the next `onCreate` shows exactly that with the cursor at the end. On submit, `strContent` is "Map loads slowly"; on success the stored text trims to the same value, so it is removed and the next visit starts empty. With an input of three spaces, `trim` gives an empty string, nothing is kept, and reopening shows an empty field both today and afterwards.

One gap remains. If a second instance is already open and showing the same draft when the first one's reply arrives, the stored copy goes but the second field keeps its text and stores it again on pause. The loading dialog probably makes this rare, and solving it would need state shared between instances, which seems out of proportion here. The draft also belongs to the installation and not to an account; whether users switch accounts on one device still has to be checked.

Tests should pin down that text survives finishing and reopening unchanged, that blank text leaves no draft, and that a successful send removes it even when the reply comes after the screen has closed. They should also check that a different, newer draft outlives that late reply, that a failed send leaves the message available on the next visit, and that a first visit with nothing stored shows an untouched field.

@@ -2,10 +2,13 @@
  * Screen that sends a typed feedback message to the server. onCreate inflates the layout and
  * initViews binds the header and submit button. Submit trims the text, rejects an empty result
  * with a toast, and otherwise posts it as "content" through SystemManager under a loading dialog.
- * Both callbacks close the dialog and toast the server's message.
+ * Both callbacks close the dialog and toast the server's message. Text that has not been sent is
+ * kept as a draft in private preferences: it is stored on submit and whenever the screen pauses,
+ * put back when the screen is created, and dropped once the server has accepted it.
  */
 package com.caltevel.www.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,10 @@
 
 public class FeedbackActivity extends DrabenoActivity implements
 		OnClickListener {
+	/** 保存反馈草稿的文件名和键名 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private Button backButton;
 	private Button rightButton;
 	private FeedbackActivity self = this;
@@ -63,7 +70,10 @@
 	}
 
 	private void submitFeedback() {
-		String strContent = contentEdit.getText().toString().trim();
+		final String strContent = contentEdit.getText().toString().trim();
+		// Keeps the stored draft in step with what is submitted, so that discardSentDraft can
+		// recognise it when the reply arrives.
+		saveDraft();
 
 		// The check runs after trim, so input of only spaces or newlines counts as empty and no
 		// request is sent.
@@ -88,9 +98,10 @@
 					@Override
 					public void OnUpdateDone(String sSuccessMsg) {
 						DrabenoAlertDialog.closeDialog();
-						// Only success clears the text, so after a failed send the typed message
-						// stays in place for another try.
+						// Only success clears the text and its draft, so after a failed send the
+						// typed message stays in place for another try, even on a later visit.
 						contentEdit.setText("");
+						discardSentDraft(strContent);
 						Toast(sSuccessMsg);
 					}
 				});
@@ -102,5 +113,56 @@
 		// Must run before initViews, whose findViewById calls look up views in this layout.
 		setContentView(R.layout.activity_feedback);
 		initViews();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+		if (draft.equals("")) {
+			return;
+		}
+		contentEdit.setText(draft);
+		// Cursor at the end, so typing continues the draft.
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	/**
+	 * 保存未提交的反馈内容，空白内容不保留
+	 */
+	private void saveDraft() {
+		// Stored untrimmed, so the text comes back exactly as it was typed.
+		String draft = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 提交成功后删除对应的草稿
+	 */
+	private void discardSentDraft(String sentContent) {
+		SharedPreferences preferences = getDraftPreferences();
+		// The reply may arrive after the screen was left and another message was begun; a draft
+		// that differs from the sent text is kept.
+		if (preferences.getString(DRAFT_KEY, "").trim().equals(sentContent)) {
+			preferences.edit().remove(DRAFT_KEY).apply();
+		}
 	}
 }
